The follow-up visit tests do not show that notes or a photo alone are enough for a customer whose data is complete. The one successful save for such a customer has both, and the other case covers only refusals. A rule that wrongly demands both could slip through there. We want each accepted on its own and checked on the server, and a deleted photo must not be sent. Refused saves should be checked to send no visit. After an incomplete customer is completed, the tests should confirm what its visit contains and that the next visit really saves without asking for more.

The rule behind these tests is an "or": the refusal message is please_add_images_or_notes, so a visit to a customer with complete data should need either notes or at least one photo. aVisitNeedsNotesOrAPhoto checks only the negative half. It cancels the camera, then takes a photo and deletes it, and it ends with a refused save and a screen that is not finishing. Nothing in it ever saves successfully.

The positive half is covered only with both ingredients present. The case for customer 101 takes a photo, sees one row in visit_images_rv, saves, and then compares the notes that reached the server. If the check in the screen changed from "notes or photos" to "notes and photos", that case would still pass, because both are there. The refusal case would also pass, because it saves with neither.

The incomplete customer's case does save with notes and without a visit photo, but it also takes a client photo through capture_client_image. A fault that counted that photo towards the visit could hide there. It also says nothing about a visit that has a photo and no notes. I therefore want two plain cases for the complete customer, one for each side of the "or".

For notes alone, the input is the text "Shelf restocked" with zero rows in visit_images_rv. The present tests never save that combination for customer 101. The new case expects the visit_saved_successfully toast, a finishing screen, and a server record whose clientBranchId is 101 and whose notes are "Shelf restocked". I do not assert anything about images there, because the record could plausibly hold an empty array or no images at all, and that choice is not what this case is about.

For a photo alone, I combine the check with deletion. The present test proves that deleting the only photo empties the list and brings the refusal back, but it does not prove what is sent afterwards. The new case takes a photo, deletes it, takes another, and confirms one row and empty notes before saving. The server record must then hold exactly one entry in images. If the deleted photo were still queued for upload, the count would be 2 and the case would fail.

I considered taking two photos and deleting one of them, which would be a slightly stronger test. The deletion goes through clickRow with null for the row, and with a single row there is no doubt which one is meant. With two rows it would depend on how the helper chooses, which still has to be checked. Deleting first and retaking afterwards needs no such assumption and still catches a deleted photo that is sent.

The refused saves deserve a check on the server side as well. Today a refusal is recognised by its toast, and in one place by the screen staying open. A screen that shows the toast but stores the visit anyway would go unnoticed. Asserting that visits() is empty after the last refusal covers that, both for the complete customer and for the incomplete one just before the client photo is taken.

That emptiness check has a limit. The upload is awaited elsewhere, so it probably runs in the background, and a wrongly sent visit might arrive a moment after the assertion. I accept this, since a fixed delay would slow every run and still guarantee nothing. For the incomplete customer there is a second chance to notice: the later lookup takes the single visit on the server, so an extra record that has already arrived by then makes it fail.

The end of the incomplete customer's case is weaker than its comment. It says that the next visit asks for nothing more, yet it checks only that capture_client_image is GONE. The second mobile number is the other thing this customer was asked for, so second_mobile_number_layout should be GONE too. Hidden views do not prove that the checks behind them are off either, so I also type notes and save that second visit, then wait until the server has 2 visits.

The same case waits for its first visit to arrive but never reads it. I now take that record and compare it: clientBranchId should be 103, the id under which the customer's own record is polled, and notes should be "New owner". Without this, a visit stored against another customer would satisfy the wait, because visits().isNotEmpty() is true for any record at all.

These cases repeat three sequences, so I put each in a private helper. uploadedVisit waits for the visit and returns the single record. takePhoto presses add_image_fab and answers the camera, with a taken option so that the cancelled case uses it too. saveAndLeave expects the success toast, asserts that the screen is finishing and goes back. The client photo keeps its own click, because it uses a different button, and one use does not justify a parameter for the button.

saveAndLeave needs the screen as a parameter, and isFinishing belongs to Activity, so I take an Activity and import it. visit() already returns something on which isFinishing is read, so the type should fit. I keep the finishing assertion inside the helper so that moving the existing cases onto it drops no check. Likewise, the first case still waits for the server and still insists on exactly one visit, now through uploadedVisit.

uploadedVisit uses single(), so it suits only the first visit of a test. After the second visit to customer 103 there are two records, and calling it there would throw. That is why the last step waits on visits().size == 2 directly. Each new case begins its own visit, and the setup creates a fresh VisitApp, so the records of one case should not reach another. Only the tests change, and the screen itself should already satisfy all of them.

@@ -1,5 +1,6 @@
 package com.valletra.sales.ui.transactionsView.followUpVisitActivity
 
+import android.app.Activity
 import android.view.View
 import com.valletra.sales.R
 import com.valletra.sales.ui.transactionsView.VisitApp
@@ -28,6 +29,12 @@
 
     private fun visits() = v.serverRows("SalesPersonVisits/10")
 
+    /** Waits until the visit is on the server and returns it; it must be the only one there. */
+    private fun uploadedVisit() = run {
+        v.await("the visit on the server") { visits().isNotEmpty() }
+        visits().single()
+    }
+
     /**
      * Saves from the toolbar menu and checks the toast, the only sign of which check stopped the
      * save.
@@ -37,6 +44,19 @@
         assertEquals(v.str(message), v.toast())
     }
 
+    /** Saves a visit that passes every check, which closes its [screen], and goes back. */
+    private fun saveAndLeave(screen: Activity) {
+        save(R.string.visit_saved_successfully)
+        assertTrue(screen.isFinishing)
+        v.back()
+    }
+
+    /** Adds a photo to the visit, or cancels the camera when [taken] is false. */
+    private fun takePhoto(taken: Boolean = true) {
+        v.click(R.id.add_image_fab)
+        v.answerCamera(taken = taken)
+    }
+
     @Test
     fun aVisitWithAReasonAndAPhotoIsSavedAndUploaded() {
         val screen = v.visit("Corner Shop", R.id.follow_up_visit)
@@ -44,15 +64,11 @@
         // server receives.
         v.pick(R.id.tv_visit_reasons, "المسئول غير موجود")
         assertEquals("المسئول غير موجود", v.text(R.id.follow_up_notes_et))
-        v.click(R.id.add_image_fab)
-        v.answerCamera()
+        takePhoto()
         assertEquals(1, v.rows(R.id.visit_images_rv).size)
-        save(R.string.visit_saved_successfully)
-        assertTrue(screen.isFinishing)
-        v.back()
+        saveAndLeave(screen)
 
-        v.await("the visit on the server") { visits().isNotEmpty() }
-        val visit = visits().single()
+        val visit = uploadedVisit()
         assertEquals(101, visit["clientBranchId"].asInt)
         assertEquals("المسئول غير موجود", visit["notes"].asString)
         // the visit keeps when it started as well as when it ended
@@ -69,18 +85,46 @@
         // this visit needs.
         assertEquals(View.GONE, v.find<View>(R.id.capture_client_image).visibility)
         save(R.string.please_add_images_or_notes)
-        v.click(R.id.add_image_fab)
         // A cancelled camera gives an error toast and adds no photo.
-        v.answerCamera(taken = false)
+        takePhoto(taken = false)
         assertEquals(v.str(R.string.image_capture_error), v.toast())
         assertEquals(0, v.rows(R.id.visit_images_rv).size)
-        v.click(R.id.add_image_fab)
-        v.answerCamera()
+        takePhoto()
         // Deleting the only photo leaves the save refused again, as it was at the start.
         v.clickRow(R.id.visit_images_rv, null, R.id.delete_item)
         assertEquals(0, v.rows(R.id.visit_images_rv).size)
         save(R.string.please_add_images_or_notes)
         assertFalse(screen.isFinishing)
+        // a refused save sends nothing
+        assertTrue(visits().isEmpty())
+    }
+
+    @Test
+    fun notesAloneAreEnoughForAVisit() {
+        val screen = v.visit("Corner Shop", R.id.follow_up_visit)
+        v.type(R.id.follow_up_notes_et, "Shelf restocked")
+        assertEquals(0, v.rows(R.id.visit_images_rv).size)
+        saveAndLeave(screen)
+
+        val visit = uploadedVisit()
+        assertEquals(101, visit["clientBranchId"].asInt)
+        assertEquals("Shelf restocked", visit["notes"].asString)
+    }
+
+    @Test
+    fun aPhotoAloneIsEnoughAndADeletedOneIsNotSent() {
+        val screen = v.visit("Corner Shop", R.id.follow_up_visit)
+        takePhoto()
+        v.clickRow(R.id.visit_images_rv, null, R.id.delete_item)
+        takePhoto()
+        assertEquals(1, v.rows(R.id.visit_images_rv).size)
+        assertEquals("", v.text(R.id.follow_up_notes_et))
+        saveAndLeave(screen)
+
+        val visit = uploadedVisit()
+        assertEquals(101, visit["clientBranchId"].asInt)
+        // only the photo that was still in the list is sent
+        assertEquals(1, visit["images"].asJsonArray.size())
     }
 
     @Test
@@ -99,11 +143,11 @@
         save(R.string.enter_second_mobile_number)
         v.type(R.id.second_mobile_number, "01234567890")
         save(R.string.please_complete_customer_data)
+        // none of the refused saves has sent a visit
+        assertTrue(visits().isEmpty())
         v.click(R.id.capture_client_image)
         v.answerCamera()
-        save(R.string.visit_saved_successfully)
-        assertTrue(screen.isFinishing)
-        v.back()
+        saveAndLeave(screen)
 
         v.await("the customer completed on the server") {
             // Polls customer record 103 until the server marks it completed.
@@ -114,9 +158,15 @@
         assertTrue(customer["imagePath"].asString.startsWith("/FilesServer/ClientBranch/"))
         // The visit's upload is awaited as well, so the next visit starts after both records are
         // on the server.
-        v.await("the visit on the server") { visits().isNotEmpty() }
-        // the next visit asks for nothing more
-        v.visit("Delta Market", R.id.follow_up_visit)
+        val visit = uploadedVisit()
+        assertEquals(103, visit["clientBranchId"].asInt)
+        assertEquals("New owner", visit["notes"].asString)
+        // the next visit asks for nothing more, so notes alone are enough to save it
+        val next = v.visit("Delta Market", R.id.follow_up_visit)
         assertEquals(View.GONE, v.find<View>(R.id.capture_client_image).visibility)
+        assertEquals(View.GONE, v.find<View>(R.id.second_mobile_number_layout).visibility)
+        v.type(R.id.follow_up_notes_et, "Shelf restocked")
+        saveAndLeave(next)
+        v.await("the second visit on the server") { visits().size == 2 }
     }
 }
